The review prompt rules in InAppReviewManager are harder to follow than they need to be. The "enough days since the last prompt" comparison is written out twice, the review request is made from three separate branches, and the test counts and day limits are bare numbers inside the conditions. Anyone tuning a threshold has to read the whole block and keep the copies consistent. Please simplify this so that each rule reads on its own and nothing is repeated. Users must be prompted at exactly the same moments as today, at most once per test, with the same values stored.

promptForReview mixes two jobs in one when block: deciding which prompt rule applies and acting on it. Each of the three branches calls requestReview itself, and the second one also sets the second-prompt flag. The second and third branches both spell out currentDate.time minus lastPromptedDateMillis compared with TimeUnit.DAYS.toMillis, with only the number of days differing. The values 5, 25, 7, 100 and 60 sit directly in the conditions, so their meaning has to be recovered from the comments beside them.

None of that is a wrong result today; it is a maintenance cost. The date comparison has to stay identical in both copies, including its direction and the inclusive bound. A new action on prompting would have to be added in three places. The relation between the second and third rules is also only implied by branch order: at test 100 both can hold, and a comment has to explain that the earlier branch is taken first.

I want each rule to become a named boolean, followed by one request if any of them is due and one flag update if the second one is due. The date comparison moves to a small private function that takes a number of days, and the five numbers become private constants next to TAG. The day constants have to be Long, because TimeUnit.DAYS.toMillis takes a Long and a named Int would not convert the way the literals 7 and 60 do.

I considered keeping the when and only extracting the comparison. That removes the copied arithmetic but leaves three calls to requestReview and keeps the outcome dependent on branch order. I also considered an enum with a function that returns the chosen rule, but three rules and a single extra side effect do not justify a new type. Plain booleans need less machinery, and the overlap can be stated openly where the request is made.

The overlap is the case to get right. Take test 100 with the second prompt still pending and 61 days since the stored date. Under the present lines the second branch matches, requestReview runs once, the flag becomes true, and the third branch is never reached. Under the new lines secondPromptDue and recurringPromptDue are both true, the combined condition still makes one request, and the flag is set because secondPromptDue is true. If the flag is already set, only the recurring rule is due and the flag is left alone, as now.

For a more ordinary input, take test 25 with the flag unset. Six days after the stored date, the elapsed time is 518,400,000 milliseconds against a limit of 604,800,000, so no branch matches today and no boolean is true afterwards. At exactly seven days the two sides are equal, and since the comparison is >= in both versions, the request is made and the flag is set. Test 5 never looks at the date in either version, and it cannot coincide with the other rules, because 5 is below 25 and is not a multiple of 100.

Order matters in two spots. The flag is currently set after requestReview returns, without waiting for the flow's outcome, so I keep the request first and the flag second. All three booleans are computed before the request starts, so the date that the completion listener stores cannot influence the rules within the same call. The rule conditions also keep the count check first, which means the date is only looked up for tests where it matters.

That lookup is the one small internal shift. Today the clock and the stored date are read once at the top, before the new count is saved; afterwards they are read inside the helper, after the save, and possibly twice at a count such as 100. The count and the date are probably stored under separate keys, so saving one should not disturb the other, and the clock moves only by a negligible amount between reads. VideoTestFragment and SpeedTestFragment both construct the manager and call promptForReview with no arguments, so neither needs to change. The header comment says a call picks at most one rule, which stops being accurate once two can be due together, so it has to speak of at most one request instead.

A test should pin down the request and the flag together: test 5 with a recent date, test 25 just under and exactly at seven days, and test 100 at 60 days with the flag set. The most valuable case is test 100 with the flag unset and more than 60 days elapsed, checking for exactly one request and a flag that ends up true. That is where a careless version of this simplification would prompt twice or forget the flag. The elapsed time comes from Date directly, so such a test would have to choose its stored dates relative to the current time and allow a little slack at the exact limits.

@@ -1,7 +1,7 @@
 /*
  * Counts tests in shared preferences and, at set counts, asks Play for the in-app review flow.
- * Each call to promptForReview counts one test, picks at most one prompt rule and may call
- * requestReview. requestReview logs a screen view and runs the review flow asynchronously. The
+ * Each call to promptForReview counts one test, checks the prompt rules and calls requestReview
+ * at most once. requestReview logs a screen view and runs the review flow asynchronously. The
  * last-prompted date is stored only when that flow completes, and the prompt rules read it.
  */
 package com.elvivia.speedtest.util.managers
@@ -20,44 +20,45 @@
 
 internal const val TAG = "Rating"
 
+// Test counts and minimum days since the last prompt that the prompt rules use.
+private const val FIRST_PROMPT_TEST_COUNT = 5
+private const val SECOND_PROMPT_MIN_TEST_COUNT = 25
+private const val SECOND_PROMPT_MIN_DAYS = 7L
+private const val RECURRING_PROMPT_TEST_INTERVAL = 100
+private const val RECURRING_PROMPT_MIN_DAYS = 60L
+
 class InAppReviewManager(private val activity: Activity) {
     private val manager = ReviewManagerFactory.create(activity)
     private val sharedPreferences: SharedPreferences = activity.getSharedPref
 
     /** Decides whether to prompt the user for a review based on the conditions */
     fun promptForReview() {
-        val currentDate = Date()
         // The stored count is read and saved back plus one, so this value includes the current
         // test.
         val totalTestCount = SharedPrefHelper.getTotalTestCount(sharedPreferences) + 1
-        val lastPromptedDateMillis = SharedPrefHelper.getLastPromptedDate(sharedPreferences)
         val secondPromptShown = SharedPrefHelper.getSecondPromptShown(sharedPreferences)
 
         SharedPrefHelper.setTotalTestCount(sharedPreferences, totalTestCount) // Increment test count
 
-        // The first matching branch wins, so a call prompts at most once.
-        when {
-            // The fifth test always prompts, with no date check.
-            totalTestCount == 5 -> requestReview()
+        // The fifth test always prompts, with no date check.
+        val firstPromptDue = totalTestCount == FIRST_PROMPT_TEST_COUNT
 
-            // From the 25th test on, this prompts once at least 7 days after the stored date. For
-            // example, if the 25th test is 3 days after the first prompt, later tests keep
-            // checking until 7 days have passed.
-            totalTestCount >= 25 && !secondPromptShown &&
-                    currentDate.time - lastPromptedDateMillis >= TimeUnit.DAYS.toMillis(7) -> {
-                requestReview()
-                // The flag is set as soon as the request starts, even if the flow later fails.
-                SharedPrefHelper.setSecondPromptShown(sharedPreferences, true) // Update second prompt flag
-            }
+        // From the 25th test on, this is due once, at least 7 days after the stored date. For
+        // example, if the 25th test is 3 days after the first prompt, later tests keep checking
+        // until 7 days have passed.
+        val secondPromptDue = totalTestCount >= SECOND_PROMPT_MIN_TEST_COUNT && !secondPromptShown &&
+                hasBeenDaysSinceLastPrompt(SECOND_PROMPT_MIN_DAYS)
 
-            // Tests 100, 200 and so on prompt only if 60 days have passed; otherwise that count is
-            // skipped. If the second prompt is still pending at 100, the branch above is taken
-            // first.
-            totalTestCount % 100 == 0 &&
-                    currentDate.time - lastPromptedDateMillis >= TimeUnit.DAYS.toMillis(60) -> {
-                requestReview()
-            }
-        }
+        // Tests 100, 200 and so on prompt only if 60 days have passed; otherwise that count is
+        // skipped.
+        val recurringPromptDue = totalTestCount % RECURRING_PROMPT_TEST_INTERVAL == 0 &&
+                hasBeenDaysSinceLastPrompt(RECURRING_PROMPT_MIN_DAYS)
+
+        // The second and recurring prompts can be due on the same test, which still prompts once.
+        if (firstPromptDue || secondPromptDue || recurringPromptDue) requestReview()
+
+        // The flag is set as soon as the request starts, even if the flow later fails.
+        if (secondPromptDue) SharedPrefHelper.setSecondPromptShown(sharedPreferences, true)
     }
 
     /** Starts the Review Flow */
@@ -80,4 +81,10 @@
             } else logDebug(TAG,"Error requesting review flow.")
         }
     }
+
+    /** Checks whether at least the given number of days have passed since the stored date */
+    private fun hasBeenDaysSinceLastPrompt(days: Long): Boolean {
+        val lastPromptedDateMillis = SharedPrefHelper.getLastPromptedDate(sharedPreferences)
+        return Date().time - lastPromptedDateMillis >= TimeUnit.DAYS.toMillis(days)
+    }
 }
